When the blood effect fails to build, the logcat output says almost nothing. A failed compile or link logs only a fixed line such as "Compiling vertexShader". That line leaves out the driver's error text. A link failure is even reported as "Compiling program". Errors from the buffer uploads go unreported, and a uniform or attribute lookup that comes back -1 passes silently. The particles or the quad then just don't appear.

Failures should log the driver's own message, and the particle vertex shader should log its generated source. Upload errors and missing locations should be reported. A successful build should leave a short debug summary.

Both initParticleProgram and initTextureProgram follow the same pattern. They create a shader, set its source, compile it, read GL_COMPILE_STATUS into aux and, if it is zero, write one constant line under the "SANGRE" or "SANGRE2" tag. The link step does the same with GL_LINK_STATUS, but its message says "Compiling program", which names the wrong step. None of these branches asks the driver why it failed. GLES keeps that explanation in the shader and program info logs, and nothing ever reads them. When something goes wrong, the log says that a compile failed but not which line or which token broke it.

That gap matters most for the particle vertex shader. Its source is not a fixed literal. The static block builds it and splices in MainActivity.screenScaleText as "const float size=1.1*" + MainActivity.screenScaleText + ";". How that value turns into text is decided elsewhere, and it could probably change without anyone looking at this shader. Suppose it ever came out as an integer, say 2. The shader would then read "const float size=1.1*2;". GLSL ES 1.00 does not convert an int to a float on its own, so the compile would fail. Today the only trace of that would be "Compiling vertexShader". With the driver's info log and the full source in the log, the bad line shows up at once. With a value such as 2.0, the source reads "1.1*2.0" and nothing extra is logged, because the new lines only run in the failure branch.

The buffer upload has a similar blind spot. glGenBuffers fills vbos, and the two glBufferData calls push particleBuffer and particleBuffer2 with GL_STATIC_DRAW. Nothing checks whether the generated names are non-zero or whether the uploads raised a GL error. GL errors are sticky, so an error from these calls would sit in the queue until some unrelated later check picked it up. Some other code would then get the blame.

The last silent failure is the location lookups. glGetUniformLocation and glGetAttribLocation return -1 when the linked program has no active input by that name. That happens after a typo, after a failed link, or when the driver optimises an input away. The renderer probably passes these locations straight into glUniform and glVertexAttribPointer calls, and it does pass posLoc to glVertexAttribPointer with quadBuffer. A uniform location of -1 is silently ignored, so the colour, offset or mov update simply never lands. Both programs use every uniform and attribute they declare, so on a healthy driver none of these should be -1. Any -1 therefore points to a real problem and deserves a warning.

I keep the existing structure and failure semantics unchanged. The class comment and the in-method comment both say that failures are only logged and the method carries on, and I keep it that way. GameRenderer calls these two init methods and then uses the static handles, so throwing now would change behaviour for callers. I only enrich what gets logged. The compile branches call glGetShaderInfoLog on the failing shader, and the link branches call glGetProgramInfoLog on the program. Both come from the GLES20 static import the file already has.

The particle vertex shader failure branch also logs vertexSrc in a second line. The source is only a few hundred characters and only appears on failure, so the extra output costs nothing in normal runs. I do not log the texture program's vertex source. It is a constant local with no spliced values, so the info log is enough to locate an error there.

I reword the link failure message from "Compiling program" to "Linking program" in both methods. The old text describes the wrong stage. Anyone searching the log for a compile error would mistake a link mismatch for a compile problem. No code parses these messages. They are plain logcat output, so changing the text changes nothing a caller depends on.

For GL errors I add a small private helper, logGlErrors, that drains glGetError and logs each code in hex under the given tag, with a short prefix naming the stage. glGetError can be called in a loop and is normally cleared after a few calls. Still, I cap the loop at eight iterations so that a broken or lost context can never trap the init in an endless loop. initParticleProgram calls the helper once before glGenBuffers, so errors left by earlier GL work are logged as pending before the upload and are not blamed on it. It calls the helper again after the final glBindBuffer(GL_ARRAY_BUFFER, 0) for the upload itself, and once more at the end of the method. Right after glGenBuffers it also logs an error if either entry in vbos is still 0.

For locations I add a second helper, checkLocation, which takes the tag, the kind ("uniform" or "attribute"), the name and the value. It logs a warning only when the value is -1. Putting this in one helper keeps the twelve lookups readable. The names passed to it are the same literals used in the lookups, so each warning names exactly the missing input. I place both helpers just after initTextureProgram, next to the other static members, and make them private so the package-visible surface stays the same.

At the end of each method I add one debug line. For the particle program it gives the program handle, the particle counts and the two vbo names. particleData holds 2000 floats and particleData2 holds 1200 at four floats each, so the line reads "500 + 300 particles". The texture program gets a line with its handle. Neither line runs any GL command. Both only read values the methods have already set.

Take a working device first. The present code prints nothing from this class. The new code prints the debug summaries and nothing else, because every other new line sits behind a failure condition: a zero status, a -1 location, a non-zero vbo check or a pending GL error. On a device where the texture fragment shader fails, the present code prints "Compiling fragmentShader" under SANGRE2 and then "Compiling program". The new code prints the driver's compile message with its line number, then "Linking program:" with the program info log. After that it warns about each location that came back -1, most likely all of them, because the program never linked.

Some edge cases need a thought. If the shader handle itself is 0, glGetShaderInfoLog on it raises GL_INVALID_VALUE and returns an empty string. The log then shows the existing "Creating vertexShader" line followed by an empty reason, and the closing logGlErrors call picks up the invalid-value error. That is noisy but truthful and harmless. The "before" drain could in principle report errors from code that has nothing to do with blood. The message text makes clear where they were found, and clearing them makes the later checks in this class trustworthy, which I think outweighs the cost. Without a current context, GLES calls on Android are no-ops and glGetError returns no error, so the helper logs nothing then. The loop cap covers any driver that behaves worse.

Nothing else in the file has to change. Comments that describe the shader math, the data layout and the upload stay accurate. A test would be hard to write without a GL context. GameRendererTest already checks the program handles, so one check that a good build leaves none of the location fields at -1 would be the useful addition. Where the log output can be captured, a test could also pin down that a failed link produces a "Linking program" line carrying the program info log.

@@ -53,7 +53,9 @@
     // Both uploads use GL_STATIC_DRAW because the random data is generated once per class load and
     // never rewritten, so every spray reuses the same pattern. capacity()*4 turns the float count
     // into bytes.
+    logGlErrors("SANGRE", "Pending before particle upload");
     glGenBuffers(2, vbos, 0);
+    if (vbos[0] == 0 || vbos[1] == 0) Log.e("SANGRE" , "Generating vbos: " + vbos[0] + ", " + vbos[1]);
 
     glBindBuffer(GL_ARRAY_BUFFER, vbos[0]);
     glBufferData(GL_ARRAY_BUFFER, particleBuffer.capacity() * 4, particleBuffer, GL_STATIC_DRAW);
@@ -62,6 +64,7 @@
     glBufferData(GL_ARRAY_BUFFER, particleBuffer2.capacity() * 4, particleBuffer2, GL_STATIC_DRAW);
 
     glBindBuffer(GL_ARRAY_BUFFER, 0);
+    logGlErrors("SANGRE", "Uploading particle buffers");
 
     // Creamos el shader de vertices
     vertexShader = glCreateShader(GL_VERTEX_SHADER);
@@ -73,7 +76,13 @@
     glCompileShader(vertexShader);
 
     glGetShaderiv(vertexShader, GL_COMPILE_STATUS, aux, 0);
-    if (aux[0] == 0) Log.e("SANGRE" , "Compiling vertexShader");
+    if (aux[0] == 0)
+    {
+      // The source embeds MainActivity.screenScaleText, so it is logged in full to show what the
+      // driver actually received.
+      Log.e("SANGRE" , "Compiling vertexShader: " + glGetShaderInfoLog(vertexShader));
+      Log.e("SANGRE" , "vertexShader source: " + vertexSrc);
+    }
 
     // Creamos el shader de fragmentos
     fragmentShader = glCreateShader(GL_FRAGMENT_SHADER);
@@ -93,7 +102,7 @@
     glCompileShader(fragmentShader);
 
     glGetShaderiv(fragmentShader, GL_COMPILE_STATUS, aux, 0);
-    if (aux[0] == 0) Log.e("SANGRE" , "Compiling fragmentShader");
+    if (aux[0] == 0) Log.e("SANGRE" , "Compiling fragmentShader: " + glGetShaderInfoLog(fragmentShader));
 
     // Creamos el programa compilado
     particleProgram = glCreateProgram();
@@ -104,7 +113,7 @@
     glLinkProgram(particleProgram);
 
     glGetProgramiv(particleProgram, GL_LINK_STATUS, aux, 0);
-    if (aux[0] == 0) Log.e("SANGRE" , "Compiling program");
+    if (aux[0] == 0) Log.e("SANGRE" , "Linking program: " + glGetProgramInfoLog(particleProgram));
 
     // Asignamos las localizaciones de los uniforms y attributes
     particleViewProjLoc = glGetUniformLocation(particleProgram, "viewProj");
@@ -113,6 +122,18 @@
     particleMovLoc = glGetUniformLocation(particleProgram, "mov");
     colorLoc = glGetUniformLocation(particleProgram, "color");
     offsetLoc = glGetUniformLocation(particleProgram, "offset");
+
+    // A -1 here means the name is missing from the linked program and anything set through it is
+    // silently dropped, so each lookup is reported.
+    checkLocation("SANGRE", "uniform", "viewProj", particleViewProjLoc);
+    checkLocation("SANGRE", "attribute", "data", dataLoc);
+    checkLocation("SANGRE", "uniform", "mov", particleMovLoc);
+    checkLocation("SANGRE", "uniform", "color", colorLoc);
+    checkLocation("SANGRE", "uniform", "offset", offsetLoc);
+
+    logGlErrors("SANGRE", "Building particle program");
+    Log.d("SANGRE" , "Particle program " + particleProgram + ": " + particleData.length / 4 + " + " +
+          particleData2.length / 4 + " particles in vbos " + vbos[0] + ", " + vbos[1]);
   }
 
   static final FloatBuffer quadBuffer;
@@ -154,7 +175,7 @@
     glCompileShader(vertexShader);
 
     glGetShaderiv(vertexShader, GL_COMPILE_STATUS, aux, 0);
-    if (aux[0] == 0) Log.e("SANGRE2" , "Compiling vertexShader");
+    if (aux[0] == 0) Log.e("SANGRE2" , "Compiling vertexShader: " + glGetShaderInfoLog(vertexShader));
 
     // Creamos el shader de fragmentos
     fragmentShader = glCreateShader(GL_FRAGMENT_SHADER);
@@ -176,7 +197,7 @@
     glCompileShader(fragmentShader);
 
     glGetShaderiv(fragmentShader, GL_COMPILE_STATUS, aux, 0);
-    if (aux[0] == 0) Log.e("SANGRE2" , "Compiling fragmentShader");
+    if (aux[0] == 0) Log.e("SANGRE2" , "Compiling fragmentShader: " + glGetShaderInfoLog(fragmentShader));
 
     // Creamos el programa compilado
     textureProgram = glCreateProgram();
@@ -187,7 +208,7 @@
     glLinkProgram(textureProgram);
 
     glGetProgramiv(textureProgram, GL_LINK_STATUS, aux, 0);
-    if (aux[0] == 0) Log.e("SANGRE2" , "Compiling program");
+    if (aux[0] == 0) Log.e("SANGRE2" , "Linking program: " + glGetProgramInfoLog(textureProgram));
 
     // Asignamos las localizaciones de los uniforms y attributes
     textureViewProjLoc = glGetUniformLocation(textureProgram, "viewProj");
@@ -197,6 +218,38 @@
     texiLoc = glGetUniformLocation(textureProgram, "texi");
     textureLoc = glGetUniformLocation(textureProgram, "texture");
     lightLoc = glGetUniformLocation(textureProgram, "light");
+
+    checkLocation("SANGRE2", "uniform", "viewProj", textureViewProjLoc);
+    checkLocation("SANGRE2", "attribute", "pos", posLoc);
+    checkLocation("SANGRE2", "attribute", "a_texCoord", texCoordLoc);
+    checkLocation("SANGRE2", "uniform", "mov", textureMovLoc);
+    checkLocation("SANGRE2", "uniform", "texi", texiLoc);
+    checkLocation("SANGRE2", "uniform", "texture", textureLoc);
+    checkLocation("SANGRE2", "uniform", "light", lightLoc);
+
+    logGlErrors("SANGRE2", "Building texture program");
+    Log.d("SANGRE2" , "Texture program " + textureProgram);
+  }
+
+  /**
+   * Logs and clears every pending GL error under tag, prefixed with when. The loop stops after
+   * eight codes so that a context which keeps reporting errors cannot hang the caller.
+   */
+  private static void logGlErrors(String tag, String when)
+  {
+    int error, n;
+
+    for(n = 0; n < 8 && (error = glGetError()) != GL_NO_ERROR; n++)
+      Log.e(tag, when + ": GL error 0x" + Integer.toHexString(error));
+  }
+
+  /**
+   * Warns under tag when a uniform or attribute lookup returned -1, which means the name is not
+   * an active input of the linked program (misspelt, undeclared, optimised away or not linked).
+   */
+  private static void checkLocation(String tag, String kind, String name, int loc)
+  {
+    if (loc == -1) Log.w(tag, "Missing " + kind + " " + name + " in program");
   }
   
   static int textureViewProjLoc, posLoc, texCoordLoc, textureMovLoc, texiLoc, textureLoc, lightLoc, textureProgram;
